The monthly-plan screen has two tabs, one for plans awaiting review and one for reviewed plans, but it always opens on the first. Another screen that wants to send the user straight to reviewed plans cannot ask for that, and the view holder's method for choosing a tab does nothing.

Let a launcher say which tab to show, both when the screen is opened and when an open one is launched again. The request must survive until the tabs exist, must not undo the user's own choice after recreation, and launches that ask for nothing must behave as today.

The activity's onCreate adds a plain ProduceWarnFragment to the container and never looks at the intent that started it. Whatever a launcher puts in that intent is lost at this point. The fragment then builds its ViewHold from the root view and the inflater alone, so nothing about a wanted tab can reach the pager either. The screen has exactly one way to open on a first launch, and that is with the pager at its default position.

The odd part is that ViewHold already has setCurrentIndex, a public method taking an index, with an empty body. Someone calling it gets silence: no switch and no error. So the need is half acknowledged in the code, and the natural step is to give that method its meaning and connect it to the launch intent, instead of adding a second method for the same job beside it.

The difficulty is timing. The pager gets its adapter in initData, and the holder's constructor only calls initView and search. The tabs are probably built at once in some cases and only after a network reply in others, so a request for a tab can arrive well before there is anything to select. Calling setCurrentItem on a pager with no adapter has no useful effect, because the support library's pager simply ignores the call while it has nothing to show. The wish has to be remembered somewhere until the adapter exists.

I therefore keep a pendingIndex in the holder. When setCurrentIndex runs and adapter is still null, it stores the index and returns. When the adapter exists, it clears the pending value and moves the pager without animation. At the end of initData the same method runs with the pending value, so there is one path that checks the range and one place that touches the pager. With nothing pending the value is -1, which the range check turns into a no-op.

The order inside the constructor matters. The starting index has to be handed over before search, since search may reach initData before the constructor returns, and an index recorded afterwards would miss that build. It comes after initView, which sets up the holder, though at that moment adapter is null and only the pending value is written. The field initializer for pendingIndex runs before the constructor body, so it cannot wipe out the stored request.

In initData I apply the index after psts.setViewPager. The tab strip probably registers itself as the pager's listener there, so selecting afterwards gives it the chance to hear about the move and place its indicator under the right title. Selecting between setAdapter and setViewPager would rely on the strip reading the pager's position on its own, which is less certain and gains nothing.

For the launcher's side I add an optional int extra, two public constants for the positions and a small static method that builds the intent. Callers could write the extra by hand, but the method keeps the key and the meaning of the numbers in the class that owns the tabs. The constants follow the order of datas and titles as initData hands them to the adapter. If those lists are ever reordered, the constants have to move with them, and the comment on them says so.

The index travels into the fragment through its arguments, not through a constructor parameter or a setter. The framework recreates fragments through the empty constructor, and arguments are the supported way to keep such values across that. ProduceWarnFragment stays constructible without arguments, and onCreateView treats a missing bundle as no request, so any code that creates it directly keeps getting the first tab.

Recreation is where a naive version goes wrong. If the fragment reads its arguments every time the view is made, a user who is launched onto the reviewed tab, swipes back to the first and rotates the phone is thrown onto the reviewed tab again. The pager already saves and restores its own position, so the launch request must step aside once it has been honoured. That is why onCreateView prefers savedInstanceState whenever there is one, and reads the arguments only on a first creation.

There is still the case where the screen is recreated while the request is waiting for its tabs. The pager has only its default position to save then, so the wish would vanish. The fragment writes pendingIndex in onSaveInstanceState under the same key as the argument, which lets onCreateView read either bundle identically. One narrow gap remains: if the recreated view builds its tabs before the framework restores view state, the pager's restored position may win. I accept that, since it costs the user one tap.

A launcher can also use a flag that reuses the screen when it is already on top, and then onCreate does not run at all. Handling onNewIntent covers this: it finds the fragment in the container and passes the index to showTab, which forwards to the holder. An intent without the extra yields -1 there, so a plain relaunch leaves the user on whichever tab is showing. That is better than falling back to 0, which would move someone who never asked to move.

Two inputs show the difference. With an extra of 1, the present onCreate ignores it and the pager starts at position 0; with the new lines the fragment receives 1, the holder keeps it as pending, and initData ends with setCurrentItem(1, false) and pendingIndex back at -1. With no extra, the present result is position 0, and the new lines pass -1 all the way through, setCurrentIndex returns at its range check and the pager still starts at 0.

Values outside the range deserve a word. An extra of 5 fails the comparison with titles.length, assuming the two titles this screen presumably has, and is dropped, so the first tab appears as if nothing had been asked. I check this myself because the pager would otherwise clamp a large index to the last tab, turning a mistake into a plausible but wrong screen. PlanManageActivity keeps this activity's class in an array, probably to start it with a plain intent, so it falls under the no-extra case.

Tests should pin down the timing more than the constants. The useful cases are an index of 1 given before the tabs exist and honoured once they do, the same index given afterwards and honoured at once, and -1 and 5 leaving the position alone. Beyond those, recreating the screen after the user has swiped away should keep the user's tab, and a relaunch through onNewIntent should switch only when the extra is present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +53,24 @@
 
 public class PlanManageMonthActivity extends ActionBarActivity {
 
+    /** Optional int extra naming the tab to show, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tabIndex";
+    /** Tab positions; they must match the order of the titles and fragments in ViewHold. */
+    public static final int TAB_UNREVIEWED = 0;
+    public static final int TAB_REVIEWED = 1;
+    /** Means that no particular tab is asked for. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without the extra
+     * opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PlanManageMonthActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +79,21 @@
         // restores the existing one, and adding again would stack a second copy in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new ProduceWarnFragment()).commit();
-        }
-
+                    .add(R.id.container, ProduceWarnFragment.newInstance(
+                            getIntent().getIntExtra(EXTRA_TAB, NO_TAB))).commit();
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this screen instead of creating it again; an intent
+        // without the extra leaves the current tab as it is.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof ProduceWarnFragment) {
+            ((ProduceWarnFragment) fragment).showTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+        }
     }
 
     @Override
@@ -87,6 +118,30 @@
          */
         public ViewHold viewHold;
 
+        static ProduceWarnFragment newInstance(int tab) {
+            ProduceWarnFragment fragment = new ProduceWarnFragment();
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_TAB, tab);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        void showTab(int tab) {
+            if (viewHold != null) {
+                viewHold.setCurrentIndex(tab);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The pager saves its own position; only a tab still waiting for the pager to be
+            // filled has to be kept here.
+            if (viewHold != null) {
+                outState.putInt(EXTRA_TAB, viewHold.pendingIndex);
+            }
+        }
+
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -97,7 +152,11 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View rootView;
             rootView = inflater.inflate(R.layout.planmanagemoth_main, container, false);
-            viewHold = new ViewHold(rootView, inflater);
+            // The arguments count only on first creation; later the saved state decides, so the
+            // launch request does not override the tab the user has moved to since.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            int startIndex = source != null ? source.getInt(EXTRA_TAB, NO_TAB) : NO_TAB;
+            viewHold = new ViewHold(rootView, inflater, startIndex);
             //沉浸式状态栏
             UtilsStyle.setTranslateStatusBar(getActivity(), rootView);
             return rootView;
@@ -125,16 +184,36 @@
              */
             String creatDate = "";
 
-            public ViewHold(View container, LayoutInflater inflater) {
+            /**
+             * Tab asked for before the pager has its adapter; initData applies it. NO_TAB when
+             * nothing is waiting.
+             */
+            int pendingIndex = NO_TAB;
+
+            public ViewHold(View container, LayoutInflater inflater, int startIndex) {
                 // initView must run first, because search reads ctx and pigArchivesBean, which are
                 // assigned there; the listener fields are set by field initializers, which run
                 // before this constructor body.
                 initView(container, inflater);
+                // The index is recorded before search, because search may build the tabs at once.
+                setCurrentIndex(startIndex);
                 search();
             }
 
+            /**
+             * Shows the tab at the given index, or remembers it until the tabs are built. An
+             * index that matches no tab is ignored.
+             */
             public void setCurrentIndex(int index) {
-
+                if (index < 0 || index >= titles.length) {
+                    return;
+                }
+                if (adapter == null) {
+                    pendingIndex = index;
+                    return;
+                }
+                pendingIndex = NO_TAB;
+                viewPager.setCurrentItem(index, false);
             }
 
             void initView(View container, LayoutInflater inflater) {
@@ -163,6 +242,8 @@
                 adapter = new AdapterMyPagerSiling(getChildFragmentManager(), datas, titles);
                 viewPager.setAdapter(adapter);
                 psts.setViewPager(viewPager);
+                // Applied after the strip is attached, so that it can follow the move.
+                setCurrentIndex(pendingIndex);
             }
 
             private void initTitleBar(String titleMsg, View rootview) {
